The part of the config fetcher that reads the advanced section is hard to maintain. Every optional key is checked with the same hand-written "absent or JSON null" condition, each with the key typed twice. The t to t5 features and the com, s, i and b features are each copied out block by block. Adding a feature key or fixing how optional keys are read means editing many near-identical lines, and a mistyped key in one half of a condition is easy to miss. The optional-key handling should be written once, with no change to what is parsed or stored.

The advanced section is parsed by parseConfigs, which fills the shared ConfigStore, and by parseSubConfig, which builds one Feature from an object whose fields are all optional. Both treat a key the same way. If obj.get(key) returns null because the key is absent, or returns a JSON null element, the key is skipped. Otherwise it is read. The code spells this as the full expression !(x.get("k") == null || x.get("k").isJsonNull()) every time, with the key literal written twice in each condition.

Counting the conditions shows how much repetition there is. Ten top-level feature keys, two container keys, seven keys inside cfm and cfmt, and three keys in parseSubConfig make twenty-two copies of the same expression. The ten feature blocks are also identical apart from the key and the parser they call. Each one checks the key, takes getAsJsonObject of it into a local with a name like tObj3 or sObj, and calls putFeature with the same key. The local names are no longer consistent: i and b reuse sObj. This is the kind of copying where a slip creeps in unnoticed, for example checking "t4" but reading "t5". Nothing in the compiler would catch it.

I want one place that says "present and not JSON null". A private static helper taking the JsonObject and the key fits. It calls get once, keeps the element, and returns element != null && !element.isJsonNull(). That is the same truth table as the existing expression. The only difference is that get is called once instead of twice, and that has no observable effect on a Gson JsonObject.

For the feature blocks, the natural shape is two loops over fixed key arrays. One array holds "t", "t1" up to "t5" and goes through parseConfigItem. The other holds "com", "s", "i", "b" and goes through parseSubConfig. Each loop body checks the key with the helper, takes getAsJsonObject of the value, and stores the result with putFeature under that same key. The arrays list the keys in the order the blocks run today, so the store receives its puts in the same sequence. That matters only if a later key throws: today the earlier features are already stored when, say, t4 turns out to be a number rather than an object. With the loops that stays true, because iteration follows array order.

I considered a single loop over one combined table of key and parser, but there are only two parsers and they differ in meaning. parseConfigItem requires f, r and t; parseSubConfig takes its enabled flag from a and treats every field as optional. Two separate arrays keep that split readable. They also let the existing comment about a versus f sit right above the second loop, where it still holds. A map from key to parser would need functional interfaces for no real gain.

The cfm and cfmt blocks keep their structure. They write into different fields, confirmBeforeReward, flagTwo and flagThree on the unlock state and titleText, contentText, thirdText and cancelText on the texts. Folding them into a loop would need reflection or a table of setters, which is more machinery than the duplication costs. So only their conditions change to the helper. The assignment lines, the 1 == getAsInt comparisons and the getAsString reads stay exactly as they are. The unlock state is still fetched from the store before the cfm object is read, and the local in the cfmt block keeps its existing name.

parseSubConfig gets the same treatment for a, r and t. Its fields still start from a new Feature, so a skipped key still leaves the constructed value. The javadoc example, where {"a":1,"r":3} gives enabled true, showInterval 3 and adType as constructed, remains correct.

What I deliberately leave alone is just as important. parseAppConfig and parseAdConfig use a different rule: !data.get("k").isJsonNull(). On an absent key, get returns null and the isJsonNull call throws a NullPointerException. The surrounding comments document this as intended, since every listed key is required and a missing one ends in onRequestFailed through the catch in onResponse. Using the new helper there would quietly turn required keys into optional ones and change which responses count as failures. So the helper's javadoc has to say plainly that it belongs to the optional-key parsers only, and that the required-key parsers keep the direct isJsonNull call on purpose. That keeps a later maintainer from "finishing" the refactor in the wrong place.

Exceptions stay where they are. A present, non-null key whose value is not an object still throws IllegalStateException from getAsJsonObject, and a feature object missing f still throws from parseConfigItem. In both cases this happens inside parseAppConfig, which runs inside the try in onResponse, so the caller still gets onRequestFailed. The helper itself throws nothing.

Take an advanced object of {"t":{"f":1,"r":2,"t":5},"t3":null,"s":{"a":1,"r":3},"cfm":{"s":1,"a":0}}. Today the t block stores "t" as enabled with showInterval 2 and adType 5. The t3 check sees a JSON null and skips it, and t1, t2, t4 and t5 are absent and skipped. The s block stores "s" as enabled with showInterval 3 and the constructed adType. The cfm block sets confirmBeforeReward true and flagTwo false and leaves flagThree unchanged. With the loops and the helper, the first loop stores only "t" with the same three values. The second loop stores only "s" with the same values, and the cfm conditions take the same branches. The ConfigStore ends up identical.

A second input, {"t":{"f":1,"r":1,"t":1},"t1":5}, shows the failure path. Today "t" is stored first, then getAsJsonObject on the primitive 5 throws, and the remaining keys are never read. With the first loop, "t" is stored on the first pass and the second pass throws the same IllegalStateException at the same point. The shared store is left in the same partly-updated state.

No other code needs to change. The helper and the key arrays are private to the class. The method signatures of parseConfigs and parseSubConfig are untouched, and nothing outside uses them. The AdManager callback path and the existing test only see getInstance, fetchAppConfig and ConfigCallback, and all of them behave as before. The comment in the old t block, about "t" being stored under the feature name "t", becomes a general remark above the first loop that each JSON key is stored under the same feature name.

A test for this should pin down observable storage rather than the shape of the code. It should feed an advanced object that mixes present, JSON-null and absent keys across both feature groups and check that exactly the present ones are stored under their own names with the parsed values. It should check cfm and cfmt with one field null and one absent, to confirm both are skipped. And it should confirm that a non-object value for one of t1 to t5 still ends in onRequestFailed while the features before it remain in the store.

@@ -37,6 +37,12 @@
     private static AdConfigFetcher instance;
 
     public String tag = AdConfigFetcher.class.getSimpleName();
+
+    // Feature keys of the advanced section, in the order they are stored: the first group goes
+    // through parseConfigItem, the second through parseSubConfig.
+    private static final String[] ITEM_FEATURE_KEYS = {"t", "t1", "t2", "t3", "t4", "t5"};
+    private static final String[] SUB_FEATURE_KEYS = {"com", "s", "i", "b"};
+
     private AdConfigFetcher() {
     }
 
@@ -118,6 +124,16 @@
     }
 
     /**
+     * True when key is present in obj and is not JSON null. Meant only for the parsers whose keys
+     * are all optional; parseAppConfig and parseAdConfig keep calling isJsonNull directly so that
+     * an absent key there still throws.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
      * Updates the ConfigStore inside the shared AppConfig in place and returns it. Unlike the
      * other parsers here, every key may be absent or null and is then skipped. The t to t5 entries
      * go through parseConfigItem, which needs f, r and t, while com, s, i and b go through
@@ -126,81 +142,51 @@
     private ConfigStore parseConfigs(JsonElement apiConfigsObj) {
         ConfigStore configStore = BaseConfigManager.getInstance().getConfig().getConfigStore();
         JsonObject apiConfigs = apiConfigsObj.getAsJsonObject();
-        if (!(apiConfigs.get("t") == null || apiConfigs.get("t").isJsonNull())) {
-            JsonObject tObj = apiConfigs.get("t").getAsJsonObject();
-            // The JSON key "t" is stored under the feature name "t", as are t1 to t5 under theirs.
-            configStore.putFeature("t", parseConfigItem(tObj));
-        }
-        if (!(apiConfigs.get("t1") == null || apiConfigs.get("t1").isJsonNull())) {
-            JsonObject tObj1 = apiConfigs.get("t1").getAsJsonObject();
-            configStore.putFeature("t1", parseConfigItem(tObj1));
-        }
-        if (!(apiConfigs.get("t2") == null || apiConfigs.get("t2").isJsonNull())) {
-            JsonObject tObj2 = apiConfigs.get("t2").getAsJsonObject();
-            configStore.putFeature("t2", parseConfigItem(tObj2));
-        }
-        if (!(apiConfigs.get("t3") == null || apiConfigs.get("t3").isJsonNull())) {
-            JsonObject tObj3 = apiConfigs.get("t3").getAsJsonObject();
-            configStore.putFeature("t3", parseConfigItem(tObj3));
-        }
-        if (!(apiConfigs.get("t4") == null || apiConfigs.get("t4").isJsonNull())) {
-            JsonObject tObj4 = apiConfigs.get("t4").getAsJsonObject();
-            configStore.putFeature("t4", parseConfigItem(tObj4));
-        }
-        if (!(apiConfigs.get("t5") == null || apiConfigs.get("t5").isJsonNull())) {
-            JsonObject tObj5 = apiConfigs.get("t5").getAsJsonObject();
-            configStore.putFeature("t5", parseConfigItem(tObj5));
+        // Each JSON key is stored under the same feature name, in the order of the key arrays.
+        for (String key : ITEM_FEATURE_KEYS) {
+            if (hasValue(apiConfigs, key)) {
+                configStore.putFeature(key, parseConfigItem(apiConfigs.get(key).getAsJsonObject()));
+            }
         }
         // These four entries take their enabled flag from a, not from f as t to t5 do.
-        if (!(apiConfigs.get("com") == null || apiConfigs.get("com").isJsonNull())) {
-            JsonObject comObj = apiConfigs.get("com").getAsJsonObject();
-            configStore.putFeature("com", parseSubConfig(comObj));
-        }
-        if (!(apiConfigs.get("s") == null || apiConfigs.get("s").isJsonNull())) {
-            JsonObject sObj = apiConfigs.get("s").getAsJsonObject();
-            configStore.putFeature("s", parseSubConfig(sObj));
-        }
-        if (!(apiConfigs.get("i") == null || apiConfigs.get("i").isJsonNull())) {
-            JsonObject sObj = apiConfigs.get("i").getAsJsonObject();
-            configStore.putFeature("i", parseSubConfig(sObj));
-        }
-        if (!(apiConfigs.get("b") == null || apiConfigs.get("b").isJsonNull())) {
-            JsonObject sObj = apiConfigs.get("b").getAsJsonObject();
-            configStore.putFeature("b", parseSubConfig(sObj));
+        for (String key : SUB_FEATURE_KEYS) {
+            if (hasValue(apiConfigs, key)) {
+                configStore.putFeature(key, parseSubConfig(apiConfigs.get(key).getAsJsonObject()));
+            }
         }
         // A cfm flag becomes true only for the integer 1, so {"s":1,"a":0} sets
         // confirmBeforeReward true and flagTwo false and leaves flagThree as it was.
-        if (!(apiConfigs.get("cfm") == null || apiConfigs.get("cfm").isJsonNull())) {
+        if (hasValue(apiConfigs, "cfm")) {
             // The state object comes from the store and is changed in place, so nothing has to be
             // put back afterwards.
             ConfigStore.UnlockState state = configStore.getUnlockState();
             JsonObject cfm = apiConfigs.get("cfm").getAsJsonObject();
-            if (!(cfm.get("s") == null || cfm.get("s").isJsonNull())) {
+            if (hasValue(cfm, "s")) {
                 state.confirmBeforeReward = 1 == cfm.get("s").getAsInt();
             }
-            if (!(cfm.get("a") == null || cfm.get("a").isJsonNull())) {
+            if (hasValue(cfm, "a")) {
                 state.flagTwo = 1 == cfm.get("a").getAsInt();
             }
-            if (!(cfm.get("v") == null || cfm.get("v").isJsonNull())) {
+            if (hasValue(cfm, "v")) {
                 state.flagThree = 1 == cfm.get("v").getAsInt();
             }
 
         }
         // cfmt maps t to titleText, a to contentText, v to thirdText and n to cancelText, each
         // only when present and non-null.
-        if (!(apiConfigs.get("cfmt") == null || apiConfigs.get("cfmt").isJsonNull())) {
+        if (hasValue(apiConfigs, "cfmt")) {
             ConfigStore.UnlockTexts texts = configStore.getUnlockTexts();
             JsonObject cfm = apiConfigs.get("cfmt").getAsJsonObject();
-            if (!(cfm.get("t") == null || cfm.get("t").isJsonNull())) {
+            if (hasValue(cfm, "t")) {
                 texts.titleText = cfm.get("t").getAsString();
             }
-            if (!(cfm.get("a") == null || cfm.get("a").isJsonNull())) {
+            if (hasValue(cfm, "a")) {
                 texts.contentText = cfm.get("a").getAsString();
             }
-            if (!(cfm.get("v") == null || cfm.get("v").isJsonNull())) {
+            if (hasValue(cfm, "v")) {
                 texts.thirdText = cfm.get("v").getAsString();
             }
-            if (!(cfm.get("n") == null || cfm.get("n").isJsonNull())) {
+            if (hasValue(cfm, "n")) {
                 texts.cancelText = cfm.get("n").getAsString();
             }
 
@@ -218,13 +204,13 @@
     private ConfigStore.Feature parseSubConfig(JsonObject featureObj) {
         ConfigStore.Feature feature = new ConfigStore.Feature();
 
-        if (!(featureObj.get("a") == null || featureObj.get("a").isJsonNull())) {
+        if (hasValue(featureObj, "a")) {
             feature.enabled = featureObj.get("a").getAsInt() == 1;
         }
-        if (!(featureObj.get("r") == null || featureObj.get("r").isJsonNull())) {
+        if (hasValue(featureObj, "r")) {
             feature.showInterval = featureObj.get("r").getAsInt();
         }
-        if (!(featureObj.get("t") == null || featureObj.get("t").isJsonNull())) {
+        if (hasValue(featureObj, "t")) {
             feature.adType = featureObj.get("t").getAsInt();
         }
 
